The approve and retake buttons have a layout of their own, yet their Actions holder can only be obtained by binding the whole photo approval screen. Its constructor is closed to other packages, and the screen's bind insists on the close button and the photo as well. Please let callers in any package bind the actions row alone, through a public bind on Actions that takes a view containing both buttons. If a button is absent it should fail the way the screen does, naming the first missing view. Binding the full screen must behave exactly as today.

Actions is described as the views of layout_identification_photo_approve_actions, so it already stands for a layout in its own right. In practice it exists only as a by-product of the screen. The constructor is package-private, and the one place here that builds an Actions is deep inside the screen's bind, after the photo has been found. Code in another package that holds just the row with the two buttons has no way to get the typed holder for it.

Calling the screen's bind on that row does not help. The lookups run in a fixed order: close button, photo, approve, retake. A view with only the two buttons fails on the close button, and the exception names a view that has nothing to do with the row. Even if the lookups passed, the result casts the root to LinearLayout and wants a close button and a photo to go with it.

The smallest thing that closes the gap is a static bind on Actions that looks up its two buttons under whatever view it is given. I prefer this to making the constructor public. A public constructor would push the id lookups and the missing-view check onto every caller, and would accept any two buttons in any order. A bind keeps the knowledge of which ids belong to the row next to the fields they fill.

I also considered turning Actions into a full ViewBinding with a getRoot. That needs a root for the row, and the constructor comment says plainly that none is kept. When the row is bound from the fragment root, the view passed in is the whole screen and not the row, so storing it as the root of Actions would be misleading. A caller who binds the row alone already holds the view it passes, so nothing is lost by leaving this out.

Once Actions can bind itself, the screen should use the same code instead of keeping a second copy of the approve and retake lookups. It passes the same fragment root, so the buttons are searched for in the same tree as now. The order also holds: Actions.bind is reached only after the photo is found, and it looks for approve before retake. The LinearLayout cast still comes after every lookup has succeeded, so a root that is both incomplete and of the wrong type still reports the missing view first.

The failure text needs care, because two methods now have to raise it. I put the resource name lookup and the message into one private helper on the outer class, which the nested class can call. Take a fragment root with the close button, photo and approve button but no retake button. Today id ends as R.id.btn_identification_photo_retake, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Afterwards Actions.bind ends with the same id, asks the same root for its resources, and throws the same type with the same text. Only the stack trace gains a frame or two.

For the new use, take a container holding just the two buttons. The only public route now, the screen's bind, throws naming the close button. With Actions.bind the same container gives an Actions whose two fields are those buttons. If the container has neither button, the exception names the approve button, since that is looked up first. One limit is worth knowing: the lookup searches the children of the view it receives, so passing a button itself does not work. The doc comment therefore asks for a view that contains both.

Existing callers should notice nothing. The approval fragment hands FragmentIdentificationPhotoApproveBinding::bind to its viewBinding delegate as a method reference, so I keep that signature and add no overload beside it, which might make the reference ambiguous. The new method sits on Actions, where it cannot interfere. Several comments do stop being accurate: the one saying only this package can create an Actions, the one saying no separate binding is involved, and the example that gives the retake id as the outcome of the screen's own lookup. Each has to be brought into line.

A test should bind a container with only the two buttons and check that each field holds the right view, then drop each button in turn and compare the resource name in the message. For the screen, it should remove each of the four views separately and expect the same messages as before, plus one case with both photo and retake absent, where the photo must be the one named. That last case pins the order across the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the photo approval screen: a close button, the image being approved, and the
- * approve and retake buttons grouped in Actions. bind finds all four directly under the fragment
- * root, in that order. It then either builds the binding or throws naming the first absent view.
+ * approve and retake buttons grouped in Actions. bind finds all four under the fragment root, in
+ * that order, leaving the last two to Actions.bind. It then either builds the binding or throws
+ * naming the first absent view. Actions.bind can also be called alone, on the actions layout.
  */
 package ru.selvotec.feature_user_identification_impl.databinding;
 
@@ -22,18 +23,35 @@
     public final ImageView ivIdentificationPhotoApprove;
     public final Actions layoutActions;
 
-    /** Views of R.layout.layout_identification_photo_approve_actions. */
+    /** Views of R.layout.layout_identification_photo_approve_actions, bound by {@link #bind}. */
     public static final class Actions {
         public final Button btnIdentificationPhotoApprove;
         public final Button btnIdentificationPhotoRetake;
 
         /**
-         * This constructor is package-private, so only code in this package can create an Actions.
+         * Code in other packages calls bind, as this constructor is package-private.
          * It keeps the two buttons but no root view of its own layout.
          */
         Actions(Button btnIdentificationPhotoApprove, Button btnIdentificationPhotoRetake) {
             this.btnIdentificationPhotoApprove = btnIdentificationPhotoApprove;
             this.btnIdentificationPhotoRetake = btnIdentificationPhotoRetake;
+        }
+
+        /**
+         * Finds the two buttons under rootView, which may be the actions layout alone or any view
+         * that contains both. Throws naming the first absent button, approve before retake.
+         */
+        public static Actions bind(View rootView) {
+            int id = R.id.btn_identification_photo_approve;
+            Button approve = ViewBindings.findChildViewById(rootView, id);
+            if (approve != null) {
+                id = R.id.btn_identification_photo_retake;
+                Button retake = ViewBindings.findChildViewById(rootView, id);
+                if (retake != null) {
+                    return new Actions(approve, retake);
+                }
+            }
+            throw missingView(rootView, id);
         }
     }
 
@@ -56,22 +74,20 @@
             id = R.id.iv_identification_photo_approve;
             ImageView photo = ViewBindings.findChildViewById(rootView, id);
             if (photo != null) {
-                // The two action buttons are found from the fragment root, not through a separate
-                // binding of the actions layout.
-                id = R.id.btn_identification_photo_approve;
-                Button approve = ViewBindings.findChildViewById(rootView, id);
-                if (approve != null) {
-                    id = R.id.btn_identification_photo_retake;
-                    Button retake = ViewBindings.findChildViewById(rootView, id);
-                    if (retake != null) {
-                        return new FragmentIdentificationPhotoApproveBinding((LinearLayout) rootView, close, photo, new Actions(approve, retake));
-                    }
-                }
+                // The two action buttons are also found from the fragment root. Actions.bind throws
+                // by itself when one of them is absent.
+                Actions actions = Actions.bind(rootView);
+                return new FragmentIdentificationPhotoApproveBinding((LinearLayout) rootView, close, photo, actions);
             }
         }
         // id names the lookup that failed, which is the first missing view. For example, it is
-        // R.id.btn_identification_photo_retake when only the retake button is absent.
+        // R.id.iv_identification_photo_approve when only the photo is absent.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a required view that is absent under rootView. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
